The destination-directory listener handles a newly created file and a modified file with two hand-kept copies of the same encrypt / copy-and-decrypt routine. Because the copy used for modifications was cloned from the creation path, a modified file is still reported as "新增" (new) in the console and in the tray balloon. In both paths a failed decryption is logged as "Cannot encrypt file". Creations and modifications should run through one shared routine, so that a fix lands once. Modifications should be reported as modifications, and decryption failures should say decrypt. Messages for created files stay as they are.

Today `fileCreated` and `justifyFile` hold the same body almost line for line. A plain file is encrypted into `targetDir` as name + ".fes", retrying up to `ListenerOfSourceDir.MAX_TRIES` times with a one-second pause before each attempt. A ".fes" file is copied to `targetDir` with a two-second pause before each attempt, then decrypted beside itself under its name without ".fes", and then deleted. `fileModified` ends by calling `justifyFile`. `fileCreated` runs its own inline copy of the same steps after recording `lastHandled`. The only real differences between the two copies are comments. `fileCreated` explains the retry loop, the timestamp copy and the delete event, and `justifyFile` repeats the code without them.

That duplication is the root of two visible faults. First, `justifyFile` repeats the creation path and its wording. Every message it produces says "偵測新增" and "新增加密完成" / "新增解密完成", even though its only caller is `fileModified`. Second, the catch around `aes.decryptFile()` prints "Cannot encrypt file from ...". That message sits in both copies, so both paths mislabel a decryption failure. With two copies, every such fix has to be made twice and kept in step by hand. The comments show how that drifts: the explanations live in only one copy.

Two concrete cases. Say the user edits "notes.txt" in the watched directory and `notes.txt.fes` already exists in `targetDir`. `fileModified` gets past its checks and calls `justifyFile`. After a successful encryption the tray shows `同步偵測: 檔案 "<targetDir>notes.txt.fes" 新增加密完成!`, which tells the user a new file was added. With a shared routine told that this is a modification, the same event shows `同步偵測: 檔案 "<targetDir>notes.txt.fes" 修改加密完成!`, and the console line becomes "偵測修改，...已加密修改!". Now say "report.doc.fes" is created and `aes.decryptFile()` throws on every try. Today the console prints "Cannot encrypt file from <root>/report.doc.fes to <root>/report.doc" up to `MAX_TRIES` times. With the fix it prints "Cannot decrypt file from ..." with the same paths.

I fold everything into `justifyFile` and have `fileCreated` call it. `justifyFile` gets a boolean that only says whether the event was a creation. From it I derive a single wording fragment, "新增" or "修改", and splice it into the four messages of the encrypt branch and the two of the decrypt branch. For creations the spliced strings come out exactly as today: "偵測" + "新增" + "，" gives "偵測新增，", and "\" " + "新增" + "加密完成!" gives "\" 新增加密完成!". So nothing a user sees for a creation changes, apart from the corrected decrypt-failure text.

I considered having `fileModified` call `fileCreated` instead. It does not work, because `fileCreated` returns early when the ".fes" counterpart already exists in `targetDir`. That is exactly the situation of a normal modification, so edits would be silently dropped. I also considered splitting the body into separate encrypt and copy-and-decrypt helpers with message parameters. That spreads the text across more signatures for no gain, since both events need the whole branch choice anyway. A private method with one flag is the smallest shape that removes the duplication. `justifyFile` is private, so no other class depends on its signature and adding the parameter is safe.

The comments that lived only in `fileCreated` move with the code: the overview of the two branches, the explanation of the retry loop and its early stop, the reason for copying the source timestamp, the note about the two-second copy wait, the remark that the decrypt loop retries without a pause, and the note that deleting the ".fes" file raises a delete event here. The old javadoc of `justifyFile` says it follows "the same encrypt or copy-and-decrypt path as fileCreated, for a modified file". That becomes false once it serves both events, so I rewrite it to describe both branches and what the flag controls.

Ordering has to stay exactly as it is. `fileCreated` still returns early for directories after `mkdirs`. It still returns early for an existing file whose encrypted counterpart already exists. It still writes `lastHandled[0]` and `lastHandled[1]` before any output is produced, and only then hands off. `fileModified` still sets `lastHandled` and then calls `justifyFile`, now with the flag off. Since `lastHandled` is set by the callers before the shared routine runs, the echo suppression that `ListenerOfSourceDir` probably relies on through `ListenerOfDestinDir.lastHandled` sees the same values at the same moments.

One quiet case in `fileCreated` deserves mention. If the created path is neither a directory nor a file by the time the event is handled, for example because it was removed immediately, the current code records `lastHandled` and falls through into the encrypt or copy-and-decrypt branch anyway. The shared routine keeps that behaviour, because the call sits in the same spot. I am not changing that here. The aim is to merge the two copies without altering which events lead to work.

Inside the routine the parameter keeps the name `createdFile`. Renaming it would touch every line of both branches and make the change harder to check, for no functional benefit. The flag and the derived wording variable are the only new names, and neither is visible outside the class.

The decrypt-failure fix is the one change a caller notices for creations as well: the console text "Cannot encrypt file from" in the decrypt loop becomes "Cannot decrypt file from". The encrypt loop's own "Cannot encrypt file from" message is correct and stays. Nothing in the tray changes for that case, since the tray message is only shown on success.

Other classes only construct the listener, call `setTargetDir` and `assignTray`, and read the static `lastHandled`. None of that changes. The retry counts, sleep lengths, target paths, timestamp copying and the deletion of the decrypted ".fes" source are the same statements as before, now written once.

A test should pin down a few things. A created plain file still produces "偵測新增，...已加密新增!" and a tray message ending in "新增加密完成!", with the same target `name + ".fes"` in `targetDir`. A modified plain file whose counterpart exists and whose timestamp is recent produces "修改" in both messages. A created ".fes" file is still copied to `targetDir`, decrypted to the name without ".fes" in the watched directory with the source's timestamp, and deleted, with "新增解密完成!" in the tray. A decryption that throws logs "Cannot decrypt file from". It is also worth checking that `lastHandled` holds the file name and the pre-write timestamp when the shared routine starts, for both events.

The result removes roughly a hundred duplicated lines. It also makes the modification path report itself honestly, and means any later change to retries, paths or messages happens once.

@@ -109,7 +109,7 @@
     lastHandled[0] = name;
     lastHandled[1] = String.valueOf(sourceTime.getTime());
 
-    justifyFile(name, sourceFile, rootPath);
+    justifyFile(name, sourceFile, rootPath, false);
   }
 
   @Override
@@ -159,8 +159,17 @@
     // This records the time as it is before any write.
     lastHandled[0] = name;
     lastHandled[1] = String.valueOf(createdFile.lastModified());
-      // Plain files are encrypted into targetDir as name + ".fes". A ".fes" file is copied to
-      // targetDir, decrypted beside itself under its name without ".fes", and then deleted.
+    justifyFile(name, createdFile, rootPath, true);
+  }
+
+  /**
+   * Shared by fileCreated and fileModified. Plain files are encrypted into targetDir as
+   * name + ".fes". A ".fes" file is copied to targetDir, decrypted beside itself under its name
+   * without ".fes", and then deleted. isCreation only chooses whether the messages report the
+   * event as a creation ("新增") or a modification ("修改").
+   */
+  private void justifyFile(String name, File createdFile, String rootPath, boolean isCreation) {
+      String action = isCreation ? "新增" : "修改";
       if ((name.length() <= 4) || (!name.substring(name.length() - 4, name.length()).equals(".fes"))) { // 名稱不長於 ".fes" 的檔案也不是加密檔
         File needEncryptFile = new File(this.targetDir + NameFromPtoE(name));
         AESencryption aes = new AESencryption();
@@ -183,11 +192,11 @@
               // Give the output the source's timestamp so that the time half of the lastHandled
               // check can match later events.
               needEncryptFile.setLastModified(createdFile.lastModified());
-              System.out.println("偵測新增，" + needEncryptFile.getAbsolutePath() + "已加密新增!");
-              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" 新增加密完成!");
+              System.out.println("偵測" + action + "，" + needEncryptFile.getAbsolutePath() + "已加密" + action + "!");
+              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" " + action + "加密完成!");
             } else {
-              System.out.println("偵測新增，" + needEncryptFile.getAbsolutePath() + "但加密新增失敗!!下次系統啟動時自動同步。");
-              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" 新增加密失敗!!可能是作業系統拒絕存取檔案，下次系統啟動時自動同步。");
+              System.out.println("偵測" + action + "，" + needEncryptFile.getAbsolutePath() + "但加密" + action + "失敗!!下次系統啟動時自動同步。");
+              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" " + action + "加密失敗!!可能是作業系統拒絕存取檔案，下次系統啟動時自動同步。");
             }
             checkForAccessDeny = true;
           } catch (Exception e) {
@@ -226,90 +235,15 @@
             if (needDecryptFile.exists()) {
               needDecryptFile.setLastModified(createdFile.lastModified());
             }
-            System.out.println("偵測新增，" + createdFile.getAbsolutePath() + "已解密新增!");
-            this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needDecryptFile.getAbsolutePath() + "\" 新增解密完成!");
+            System.out.println("偵測" + action + "，" + createdFile.getAbsolutePath() + "已解密" + action + "!");
+            this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needDecryptFile.getAbsolutePath() + "\" " + action + "解密完成!");
 
             checkForAccessDenyOnDecrypt = true;
             // Removing the ".fes" file from the watched directory raises a delete event for it
             // here.
             createdFile.delete();
           } catch (Exception e) {
-            System.out.println("Cannot encrypt file from " + createdFile.getAbsolutePath() + " to " + needDecryptFile.getAbsolutePath());
-            e.printStackTrace();
-          }
-        }
-      }
-  }
-
-  /**
-   * This follows the same encrypt or copy-and-decrypt path as fileCreated, for a modified file.
-   */
-  private void justifyFile(String name, File createdFile, String rootPath) {
-      if ((name.length() <= 4) || (!name.substring(name.length() - 4, name.length()).equals(".fes"))) { // 名稱不長於 ".fes" 的檔案也不是加密檔
-        File needEncryptFile = new File(this.targetDir + NameFromPtoE(name));
-        AESencryption aes = new AESencryption();
-        aes.assignFile(createdFile.getAbsolutePath(), needEncryptFile.getAbsolutePath());
-        boolean checkForAccessDeny = false;
-        for (int tries = 0; !checkForAccessDeny && tries < ListenerOfSourceDir.MAX_TRIES; tries++) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException ie) {
-            System.out.println("無法暫停1秒: ");
-            ie.printStackTrace();
-          }
-          try {
-            aes.encryptFile();
-            System.out.println(needEncryptFile.getName() + " 是否存在: " + needEncryptFile.exists());
-            if (needEncryptFile.exists()) {
-              needEncryptFile.setLastModified(createdFile.lastModified());
-              System.out.println("偵測新增，" + needEncryptFile.getAbsolutePath() + "已加密新增!");
-              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" 新增加密完成!");
-            } else {
-              System.out.println("偵測新增，" + needEncryptFile.getAbsolutePath() + "但加密新增失敗!!下次系統啟動時自動同步。");
-              this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needEncryptFile.getAbsolutePath() + "\" 新增加密失敗!!可能是作業系統拒絕存取檔案，下次系統啟動時自動同步。");
-            }
-            checkForAccessDeny = true;
-          } catch (Exception e) {
-            System.out.println("Cannot encrypt file from " + createdFile.getAbsolutePath() + " to " + needEncryptFile.getAbsolutePath());
-            e.printStackTrace();
-          }
-        }
-      } else {
-        File needCopyFile = new File(this.targetDir + name);
-        FileCopy fc = new FileCopy();
-        boolean checkForAccessDenyOnCopy = false;
-        for (int tries = 0; !checkForAccessDenyOnCopy && tries < ListenerOfSourceDir.MAX_TRIES; tries++) {
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException ie) {
-            System.out.println("無法暫停2秒: ");
-            ie.printStackTrace();
-          }
-          try {
-            fc.copyFile(createdFile.getAbsolutePath(), needCopyFile.getAbsolutePath());
-            checkForAccessDenyOnCopy = true;
-          } catch (IOException ioe) {
-            System.out.println("Cannot copy file from " + createdFile.getAbsolutePath() + " to " + needCopyFile.getAbsolutePath());
-            ioe.printStackTrace();
-          }
-        }
-        File needDecryptFile = new File(rootPath + File.separator + NameFromEtoP(name));
-        AESencryption aes = new AESencryption();
-        aes.assignFile(createdFile.getAbsolutePath(), needDecryptFile.getAbsolutePath());
-        boolean checkForAccessDenyOnDecrypt = false;
-        for (int tries = 0; !checkForAccessDenyOnDecrypt && tries < ListenerOfSourceDir.MAX_TRIES; tries++) {
-          try {
-            aes.decryptFile();
-            if (needDecryptFile.exists()) {
-              needDecryptFile.setLastModified(createdFile.lastModified());
-            }
-            System.out.println("偵測新增，" + createdFile.getAbsolutePath() + "已解密新增!");
-            this.tray.displayMsgInfo("同步偵測: 檔案 \"" + needDecryptFile.getAbsolutePath() + "\" 新增解密完成!");
-
-            checkForAccessDenyOnDecrypt = true;
-            createdFile.delete();
-          } catch (Exception e) {
-            System.out.println("Cannot encrypt file from " + createdFile.getAbsolutePath() + " to " + needDecryptFile.getAbsolutePath());
+            System.out.println("Cannot decrypt file from " + createdFile.getAbsolutePath() + " to " + needDecryptFile.getAbsolutePath());
             e.printStackTrace();
           }
         }
